Rotating the device while a single activity is open is treated as the app going to the background and coming back: the background message is posted, then the session refresh, the foreground message and the logout call all run again. The count also drifts if an activity was already started before tracking began, so later transitions are reported wrongly or missed. Foreground and background should be reported only when the app really changes state. Other code also needs a way to ask for that state at any moment. The session tracker should keep receiving the number of started activities.

The foreground logic rests on one integer. onActivityStarted increments startedCount and, when the result is exactly 1, refreshes the user session, posts TaskMessage(1) and calls logout on the registered UserDataApi. onActivityStopped decrements it and posts TaskMessage(2) when the result is exactly 0. This works for ordinary navigation, because a new activity starts before the old one stops. It fails in two situations where the count touches or crosses zero although the user never left the app.

The first is a configuration change. On rotation the platform stops and destroys the old instance and only then creates and starts its replacement, so the overlap that protects ordinary navigation is missing. With one activity A on screen, the count is 1, A's stop brings it to 0 and TaskMessage(2) goes out, then the replacement's start brings it to 1 and the whole entry block runs. Whatever logout does in UserDataApi, it is clearly meant for a return to the foreground, and turning the device is not one.

The second is an activity whose start was never seen, because the tracker was registered after that activity became visible. Say A is already on screen and opens B. B's start takes the count from 0 to 1, then A's stop takes it to 0, and TaskMessage(2) is posted while B is visible. B's own stop gives -1 and posts nothing, and the next start gives 0, so the entry work is skipped. From then on the count is off by one for good. I know AppBootstrap constructs the tracker from a config; whether an activity can be visible by then still has to be checked, but the arithmetic is fragile either way.

The underlying cause is that a bare number cannot say which activity a stop belongs to, and that zero started activities is taken to mean background. I want to separate these two ideas: a set of the activities whose start was seen, and a foreground flag that changes only on a real transition. The flag lets the set be empty for a moment during a rotation without anyone being told that the app has gone.

The usual alternative for rotation is to delay the background message by a few hundred milliseconds and cancel it if another activity starts. That would make every genuine background transition late, need a handler and a chosen timeout, and still guess. The activity can simply be asked: isChangingConfigurations is true when it is being torn down to be recreated. So the last stop leaves the foreground immediately as it does today, unless the activity itself says it is being replaced.

For the stray stop I considered clamping the integer at zero. That cures the negative value but not the wrong message: in the A and B example the count is 1 when A stops, so a clamp would still let it fall to 0 and report background with B visible. Only knowing the identity helps. Removing A from the set finds nothing, so that stop is ignored for the transition, and B alone keeps the app in the foreground.

The set is backed by a WeakHashMap, in keeping with the weak reference already used for the current activity, so bookkeeping does not keep a finished activity alive. An entry should not disappear while it matters, since the platform itself holds an activity that is started. All changes to the set come from lifecycle callbacks on the main thread, so it needs no locking.

Holding the foreground through a rotation opens one hole. If the replacement finishes itself in its creation step, it is destroyed without ever starting or stopping, and no stop would arrive to release the held state. The destroy callback therefore has to settle it. I put that check inside the branch that already handles the recorded activity, because the replacement is recorded when it is created. An older back stack activity destroyed at that moment is not the recorded one and so cannot end the foreground by accident.

The same check is harmless in the other destroy cases. The old instance in a rotation is still the recorded one when it is destroyed, but it reports isChangingConfigurations, so nothing happens. After an ordinary exit the stop has already cleared the flag, so the later destroy posts no second TaskMessage(2). If a different activity has started by the time the replacement is destroyed, the set is not empty and the app rightly stays in the foreground.

Now that the state exists, it is natural to expose it. getCurrentActivity cannot answer the question, because stopping an activity does not clear the reference: it returns an activity even while the app is in the background. I add a static isInForeground next to it, callable without an instance in the same way, and say in the comment on getCurrentActivity that a non-null result is no proof of visibility. The flag is volatile because a caller may well ask from a worker thread. A static flag assumes one tracker per process, which the static reference to the current activity already assumes too.

Order matters to subscribers. In the entry path the flag is set first, then the refresh, the message and the logout run in the sequence they have now. In the exit path the flag is cleared before TaskMessage(2) is posted. A subscriber that handles either message in the posting thread and asks isInForeground gets the state the message announces, not the previous one.

The session tracker needs a deliberate decision. Today it receives startedCount after each change, so a rotation gives it 0 at the stop and 1 at the start. I keep that: it gets the size of the set, which yields the same 0 and 1, and the calls still come after the foreground work. Holding the number at 1 through a rotation would only trade one ambiguity for another, since the replacement would report 1 as well. The one difference is for unseen starts, where it now gets the true number: in the A and B example A's stop passes 1 where it passes 0 today, and a negative value can no longer occur.

Tests should drive the callbacks directly. With one activity that reports isChangingConfigurations, the sequence start, stop, destroy, then create and start of a second instance should post TaskMessage(1) once, never post TaskMessage(2), and call logout once. A later plain stop of the second instance should then post TaskMessage(2) once. A variant where the second instance is created and destroyed without starting should post TaskMessage(2) at that destroy.

Two more cases complete the picture. Starting B, stopping an A that was never seen to start, then stopping B should give one foreground message at the start and one background message at the end, with isInForeground true in between. Ordinary navigation, A started, B started, A stopped, B stopped, should keep its single pair of messages. Because the flag is static, each test has to finish by stopping whatever it started, or the next one begins in the foreground.

@@ -1,11 +1,18 @@
 /*
  * Tracks the app's activity lifecycle. It keeps a process-wide weak reference to the activity most
- * recently created, started or resumed, which getCurrentActivity returns, and it counts started
- * activities to tell when the app enters and leaves the foreground. The first start after the
- * count is zero refreshes the user session, posts TaskMessage(1) on the default EventBus and calls
- * logout on the registered UserDataApi. The stop that brings the count back to zero posts
- * TaskMessage(2). Lifecycle events also go to a SessionTracker, which exists only when the init
- * config has a non-empty category.
+ * recently created, started or resumed, which getCurrentActivity returns, and it remembers which
+ * activities are started to tell when the app enters and leaves the foreground. isInForeground
+ * returns that state.
+ *
+ * Entering the foreground refreshes the user session, posts TaskMessage(1) on the default EventBus
+ * and calls logout on the registered UserDataApi. It happens on the first start while the app is
+ * in the background. Leaving the foreground posts TaskMessage(2). It happens when the last started
+ * activity stops, unless that activity is only being recreated for a configuration change such as
+ * a rotation. The app then stays in the foreground while the replacement is on its way, and leaves
+ * it only if the replacement is destroyed without ever starting.
+ *
+ * Lifecycle events also go to a SessionTracker, which exists only when the init config has a
+ * non-empty category.
  */
 package unnamed;
 
@@ -15,6 +22,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +41,19 @@
      */
     private static WeakReference<Activity> currentActivityRef;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity is
-     * started.
-     */
-    private int startedCount;
+     * True from entering the foreground until leaving it. Static so isInForeground works without
+     * an instance; volatile because the lifecycle callbacks write it on the main thread while
+     * isInForeground may be called from any thread.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Holds the activities themselves
+     * and not just their number, so that a stop whose start was never seen can be told apart. It
+     * can be empty while foreground is true, but only while an activity is being recreated for a
+     * configuration change. Weak keys, so a finished activity is not kept alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker(SdkInitConfig appConfig4) {
         String category = appConfig4 == null ? null : appConfig4.getCategory();
@@ -65,7 +84,8 @@
 
     /**
      * Returns null before any activity has been recorded, and after the recorded activity was
-     * destroyed or collected.
+     * destroyed or collected. A stopped activity is still returned, so a non-null result does not
+     * mean that the app is visible; isInForeground tells that.
      */
     public static Activity getCurrentActivity() {
         Activity activity;
@@ -81,6 +101,44 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return activity;
+    }
+
+    /**
+     * Returns whether the app is in the foreground. This is false until the first activity start
+     * has been seen, and it stays true while the only started activity is recreated for a
+     * configuration change. The state is updated before TaskMessage(1) or TaskMessage(2) is
+     * posted.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Runs the work that is due once per return to the foreground. Does nothing when the app is
+     * already there, which covers both a further activity being opened and the replacement of an
+     * activity that was recreated for a configuration change.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        UserSessionManager.getInstance().refreshIfDue();
+        EventBus.getDefault().post(new TaskMessage(1));
+        ModuleRegistry.getRegistered(UserDataApi.class).logout();
+    }
+
+    /**
+     * Leaves the foreground if no activity is started any more. The given activity is the one that
+     * was just stopped or destroyed; if it is being recreated for a configuration change, its
+     * replacement is about to start and the app stays in the foreground.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!foreground || !this.startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        EventBus.getDefault().post(new TaskMessage(2));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -110,6 +168,10 @@
         // activity in the back stack keeps the newer one current.
         if (weakReference != null && weakReference.get() == activity) {
             currentActivityRef.clear();
+            // A recreated activity that finishes itself in onCreate is destroyed without a start
+            // or a stop, so the foreground kept for it has to be given up here. After an ordinary
+            // stop the app has already left the foreground and this does nothing.
+            leaveForegroundIfIdle(activity);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940598078L) {
@@ -152,22 +214,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         recordActivity(activity);
-        // Starts are counted rather than resumes because a new activity starts before the old one
-        // stops: when A opens B, the count goes 1, 2, 1 and never touches 0.
-        int i = this.startedCount + 1;
-        this.startedCount = i;
-        // Only the step from 0 to 1 runs this work, so it happens once per return to the
-        // foreground and not once per activity.
-        if (i == 1) {
-            UserSessionManager.getInstance().refreshIfDue();
-            EventBus.getDefault().post(new TaskMessage(1));
-            ModuleRegistry.getRegistered(UserDataApi.class).logout();
-        }
+        // Starts are tracked rather than resumes because a new activity starts before the old one
+        // stops: when A opens B, the set holds A, then A and B, then B, and is never empty.
+        this.startedActivities.add(activity);
+        enterForeground();
         SessionTracker sessionTracker = this.helper;
         if (sessionTracker != null) {
-            // Receives the count after the increment, so a value of 1 marks the first started
-            // activity.
-            sessionTracker.onActivityStarted(activity, this.startedCount);
+            // Receives the number of started activities including this one, so a value of 1 marks
+            // the only started activity. The replacement after a rotation can report 1 as well.
+            sessionTracker.onActivityStarted(activity, this.startedActivities.size());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940598078L) {
@@ -178,17 +233,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        // With the sequence A started, B started, A stopped, B stopped, only the last stop reaches
-        // 0 and posts.
-        if (i == 0) {
-            EventBus.getDefault().post(new TaskMessage(2));
+        // An activity that was already started when this tracker was registered is not in the set.
+        // Its stop is no sign of leaving the foreground, so it is left out here.
+        boolean startWasSeen = this.startedActivities.remove(activity);
+        // With the sequence A started, B started, A stopped, B stopped, only the last stop empties
+        // the set and posts.
+        if (startWasSeen) {
+            leaveForegroundIfIdle(activity);
         }
         SessionTracker sessionTracker = this.helper;
         if (sessionTracker != null) {
-            // Gets the decremented count and is reported through the tracker's pause hook.
-            sessionTracker.onActivityPaused(activity, this.startedCount);
+            // Gets the number of activities that are still started, which is never below 0, and is
+            // reported through the tracker's pause hook.
+            sessionTracker.onActivityPaused(activity, this.startedActivities.size());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940598078L) {
